The EQ screen tests check single samples: one band row (band 3) for gain drags, one grid position (3) for presets, reset only after a band drag, and the frequency keypad only with 1250 and with refusals. A band row wired to the wrong band, or a preset position that sends another preset, would pass. A keypad that rejects its own lowest or highest frequency would also pass. Coverage should reach every band row and every preset position, reset after a preset choice, and both keypad limits. The hub fixture should also fail clearly when it finds no EQ item.

The open helper walks the hub's grid and clicks every item whose caption is one of the two EQ strings. If the grid holds neither caption, nothing is clicked. Car.run(100) then runs, and Car.started(AP3768EQActivity.class) is left to fail in whatever way it fails. I want the fixture to count its clicks and assert that at least one happened. A missing EQ item then reads as what it is. This keeps the documented behaviour of clicking every matching item and only makes it stricter.

The band gain test drags band 3's seek bar to the top. It then asserts that at least one 0x5A 0x46 1 3 frame went out, that the unit keeps 48 for band 3, that the bar shows 48, and that the row's label and max_scale read "24". This proves nothing about the other rows. Suppose row 0 wrote band 1, or a row's answer redrew its neighbour. Every present assertion would still hold, because only index 3 is ever touched. The same holds for presets. The preset test clicks grid position 3 and checks exactly one 0x5A 0x46 0 3 frame, unit preset 3 and getEqMode 3. A position that sends its neighbour's preset goes unnoticed.

For bands I add a sweep on chip B. It counts the children of frequency_data_layout, the same container bandRow indexes into. It asserts there are more than three, so the sweep cannot silently shrink below the existing band 3 case. Then it drags each row to the top in its own Car.run(800). For each band it requires at least one 0x5A 0x46 1 band frame, unit gain 48 at that index, the bar at 48 and the label at "24". Afterwards a second loop reads every row and every unit gain again and expects 48 throughout. That catches an answer for a later band that pulls an earlier row back down. Take band 0 as an example. Today nothing checks it. With the sweep, the drag must produce a 0x5A 0x46 1 0 frame and leave bandGain[0] at 48.

I keep "at least one" for the frame count in the sweep, as the band 3 test does. A drag may write several frames, and asking for exactly one would be a new claim about drag throttling that the existing test deliberately avoids.

For presets the sweep walks the grid from the last position down to 0. Each tap then picks a preset different from the one the unit just took up. The first tap is the last position, and the unit almost certainly does not start there. A tap on the preset already current might legitimately send nothing, and the descending order sidesteps that question. For each position it asserts exactly one 0x5A 0x46 0 i frame, unit eqPreset i and getEqMode i. Exactly one fits here, because the existing preset test already insists that a single tap does not write twice, and each position is tapped once. If the grid held eight positions, the first tap would have to produce one 0x5A 0x46 0 7 frame and leave the unit at 7, and the last would do the same with 0.

The existing reset test only resets after a band drag. It checks one 0x5A 0x49 0x24 frame, getEqMode back to 0, and band 3 at 12 both on the bar and in getEqData(0). Reset after choosing a preset is the other obvious path, and it changes the mode rather than one band. I add a test that taps position 3 and confirms getEqMode is 3 first, so the later 0 actually proves a change. It then presses eq_buttom_reset and expects the same four facts as the drag case. I do not assert anything about band 1 after reset. Preset 3's band 1 is 14, but I have no basis for preset 0's band 1, while band 3 at 12 under preset 0 is already pinned by the existing test.

Three places read a band bar's progress through the same cast of row.findViewById(R.id.ap3768_seekbar) to VerticalSeekBar. The sweeps need it repeatedly, so I give the file a small gain(View row) helper next to bandRow, plus bandCount for the child count. The three existing assertions switch to gain(...) with identical expected values. That is the same check, only shorter, so nothing is loosened.

The keypad tests cover one accepted value, 1250, and the refusal rules. The refusal test's comment says 12 is below 20 while 120 is not, and four deletes take 19999 back to 1, one digit per delete. So 20 is the bottom of the band, and 19999 is probably the top, since the refusal test builds up to it before deleting. Neither limit is ever sent. An off-by-one in the keypad's comparison would reject 20 or 19999 while every present assertion still passed.

The low-end test types 1 and 9 and expects OK to stay shut, since 19 is below the band. Two deletes should empty the entry, given one digit per delete. With the entry empty, 0 should be disabled again, as it probably is before any digit. Typing 2 and 0 must then open OK. Pressing OK and running the writer must leave bandFrequency[0] at 20, and band 0's name must read "20". That is the same label form the 1250 test expects.

The high-end test types 1, 9, 9, 9, 9 and OK. It expects bandFrequency[0] at 19999 and the label "19999". Together with 1250, that gives three accepted values spanning the band.

Both keypad tests go through openKeypad, which assigns eq. The class header already says only the keypad tests read eq, and that stays true. I extend the header with one sentence saying that sweeps now cover every band row and preset position and that the keypad is tried at both ends. The overview then matches what the class covers.

I considered a different scope: a chip C version of the band sweep, or the speaker delay rows. Chip C is where the keypad lives, so its bands are already reached through band 0. The speaker rows depend on per-speaker values I have no ground for beyond FL and FR. Every value these new tests expect comes from assertions the file already makes elsewhere: 48 as the top of the bar, "24" as its label, 12 for preset 0's band 3, 3 and 14 for preset 3, and 20 and 19999 as the band limits. The new tests therefore generalise existing facts rather than inventing new ones.

None of this changes what the screen or the simulated unit do. The tests call the same Car, DeviceManager and view methods in the same way as the existing cases, so no imports are needed.

@@ -4,7 +4,9 @@
  * AP3768EQActivity. Tests then act on views and call Car.run so written frames reach the unit.
  * Each test checks three things together: how many matching frames car.received counts, the unit
  * state those frames changed, and what the screen redraws from the unit's answer. Only openKeypad
- * sets the field eq, so only the keypad tests read it.
+ * sets the field eq, so only the keypad tests read it. Besides the single-band and single-preset
+ * cases, sweeps walk every band row and every preset position, and the keypad is tried at both
+ * ends of the frequencies it accepts.
  */
 package com.fensaro.rotate.rotate;
 
@@ -51,12 +53,16 @@
         GridView grid = car.hub.findViewById(R.id.mode_grisview);
         // Any item carrying either EQ caption is clicked, not just the first one, so the hub's
         // grid may hold either label.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             int label = ((EqItem) grid.getAdapter().getItem(i)).getTextRes();
             if (label == R.string.mode_eq || label == R.string.mode_eq_eq) {
                 grid.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        // A hub without either caption fails here rather than somewhere inside Car.started.
+        assertTrue(clicked > 0);
         Car.run(100);
         return Car.started(AP3768EQActivity.class);
     }
@@ -66,6 +72,16 @@
         // Band rows are the direct children of frequency_data_layout in band order, so band 3 is
         // child index 3.
         return ((ViewGroup) dsp.findViewById(R.id.frequency_data_layout)).getChildAt(band);
+    }
+
+    /** How many band rows the DSP panel holds. */
+    private static int bandCount(AP3768EQActivity dsp) {
+        return ((ViewGroup) dsp.findViewById(R.id.frequency_data_layout)).getChildCount();
+    }
+
+    /** The progress a band row's gain bar shows. */
+    private static int gain(View row) {
+        return ((VerticalSeekBar) row.findViewById(R.id.ap3768_seekbar)).getProgress();
     }
 
     /** A finger put on the bar and pulled past its top end. */
@@ -92,9 +108,33 @@
         assertTrue(car.received(0x5A, 0x46, 1, 3) >= 1);
         assertEquals(48, car.unit.state.bandGain[3]);
         // the gain scale runs -24..24, the row shows the answer's gain on it
-        assertEquals(48, ((VerticalSeekBar) row.findViewById(R.id.ap3768_seekbar)).getProgress());
+        assertEquals(48, gain(row));
         assertEquals("24", text(row, R.id.ap2768_show));
         assertEquals("24", text(dsp.mainLayout, R.id.max_scale));
+    }
+
+    @Test
+    public void everyBandsGainDragSendsThatBandAndLeavesTheOthersWhereTheyWere() {
+        AP3768EQActivity dsp = open(DeviceManager.CHIP_AP3768_B, 0);
+        int bands = bandCount(dsp);
+        // Band 3 alone would not catch a row wired to its neighbour's band, so every row is dragged
+        // in turn, each in its own writer cycle.
+        assertTrue(bands > 3);
+        for (int band = 0; band < bands; band++) {
+            View row = bandRow(dsp, band);
+            dragToTop(row.findViewById(R.id.ap3768_seekbar));
+            Car.run(800);
+            assertTrue(car.received(0x5A, 0x46, 1, band) >= 1);
+            assertEquals(48, car.unit.state.bandGain[band]);
+            assertEquals(48, gain(row));
+            assertEquals("24", text(row, R.id.ap2768_show));
+        }
+        // Once all rows are at the top, none of the later answers may have pulled an earlier row
+        // back down.
+        for (int band = 0; band < bands; band++) {
+            assertEquals(48, car.unit.state.bandGain[band]);
+            assertEquals(48, gain(bandRow(dsp, band)));
+        }
     }
 
     @Test
@@ -124,7 +164,24 @@
         assertEquals(3, car.unit.state.eqPreset);
         assertEquals(3, DeviceManager.getEqMode());
         // preset 3 starts with gains 13, 14 on the 0..24 presets
-        assertEquals(14, ((VerticalSeekBar) bandRow(dsp, 1).findViewById(R.id.ap3768_seekbar)).getProgress());
+        assertEquals(14, gain(bandRow(dsp, 1)));
+    }
+
+    @Test
+    public void everyPresetPositionSendsItsOwnPresetOnce() {
+        AP3768EQActivity dsp = open(DeviceManager.CHIP_AP3768_B, 0);
+        GridView presets = dsp.findViewById(R.id.ap3768_grisview);
+        int count = presets.getAdapter().getCount();
+        assertTrue(count > 3);
+        // Walked from the last position down, so each tap picks a preset other than the one just
+        // taken up, and every position's frame must go out exactly once.
+        for (int i = count - 1; i >= 0; i--) {
+            presets.performItemClick(null, i, 0);
+            Car.run(600);
+            assertEquals(1, car.received(0x5A, 0x46, 0, i));
+            assertEquals(i, car.unit.state.eqPreset);
+            assertEquals(i, DeviceManager.getEqMode());
+        }
     }
 
     @Test
@@ -229,7 +286,24 @@
         Car.run(600);
         assertEquals(1, car.received(0x5A, 0x49, 0x24));
         assertEquals(0, DeviceManager.getEqMode());
-        assertEquals(12, ((VerticalSeekBar) row.findViewById(R.id.ap3768_seekbar)).getProgress());
+        assertEquals(12, gain(row));
+        assertEquals(12, DeviceManager.getSettings().getEqData(0).getFreqDatas()[3].getGain());
+    }
+
+    @Test
+    public void resetAfterAPresetTapSendsTheResetAndReturnsToPresetZero() {
+        AP3768EQActivity dsp = open(DeviceManager.CHIP_AP3768_B, 0);
+        GridView presets = dsp.findViewById(R.id.ap3768_grisview);
+        presets.performItemClick(null, 3, 0);
+        Car.run(600);
+        assertEquals(3, DeviceManager.getEqMode());
+        // Reset undoes a preset choice as it undoes a band edit: one reset frame, mode 0, and
+        // preset 0's band 3 back at 12 on the bar and in the model.
+        dsp.findViewById(R.id.eq_buttom_reset).performClick();
+        Car.run(600);
+        assertEquals(1, car.received(0x5A, 0x49, 0x24));
+        assertEquals(0, DeviceManager.getEqMode());
+        assertEquals(12, gain(bandRow(dsp, 3)));
         assertEquals(12, DeviceManager.getSettings().getEqData(0).getFreqDatas()[3].getGain());
     }
 
@@ -371,6 +445,23 @@
     }
 
     @Test
+    public void theLowestFrequencyTheKeypadTakesIsSentAndShown() {
+        Dialog keypad = openKeypad();
+        // 19 is still below the band, and two deletes empty the entry, which shuts 0 again.
+        type(keypad, R.id.bt_1, R.id.bt_9);
+        assertFalse(keypad.findViewById(R.id.bt_ok).isEnabled());
+        type(keypad, R.id.bt_del, R.id.bt_del);
+        assertFalse(keypad.findViewById(R.id.bt_0).isEnabled());
+        // 20 is the band's lowest frequency, so OK opens on it and the unit keeps it for band 0.
+        type(keypad, R.id.bt_2, R.id.bt_0);
+        assertTrue(keypad.findViewById(R.id.bt_ok).isEnabled());
+        type(keypad, R.id.bt_ok);
+        Car.run(600);
+        assertEquals(20, car.unit.state.bandFrequency[0]);
+        assertEquals("20", text(bandRow(eq, 0), R.id.ap2768_name));
+    }
+
+    @Test
     public void theKeypadRefusesAFrequencyOutsideTheBand() {
         Dialog keypad = openKeypad();
         // Before any digit, 0 is disabled, so a frequency cannot begin with a zero.
@@ -390,4 +481,14 @@
         assertTrue(keypad.findViewById(R.id.bt_0).isEnabled());
         assertFalse(keypad.findViewById(R.id.bt_ok).isEnabled());
     }
+
+    @Test
+    public void theHighestFrequencyTheKeypadTakesIsSentAndShown() {
+        Dialog keypad = openKeypad();
+        // 19999 is the top of the band; OK on it must reach the unit and relabel band 0.
+        type(keypad, R.id.bt_1, R.id.bt_9, R.id.bt_9, R.id.bt_9, R.id.bt_9, R.id.bt_ok);
+        Car.run(600);
+        assertEquals(19999, car.unit.state.bandFrequency[0]);
+        assertEquals("19999", text(bandRow(eq, 0), R.id.ap2768_name));
+    }
 }
